Pulling down to refresh the novel type list does not fetch anything while a cached list for that category is still held. The spinner runs and the same list comes back, so a newly added or renamed type stays hidden until the cache runs out. A pull should always ask for current types. Ordinary loading should keep preferring the cache.

The refresh listener sets isRefreshing to true and then calls loadTypes(categoryId), the ordinary load. That method reads the common cache first, under CACHE_KEY_PREFIX plus the category id, and when the string is not empty it binds the parsed list straight away. The class comment says a valid network result is kept there for two minutes. So within those two minutes a pull only rebinds what is already on screen, although the user has just asked for something newer.

The cause is that loadTypes cannot tell an opening load from a deliberate refresh. I want the listener to say which one it is, so the loading logic moves into a private variant that takes a skipCache flag, and the public loadTypes(int) passes false. Its signature and its cache-first behaviour stay the same for anyone who calls it. Clearing the cache entry before loading would also force a request, but a failed refresh would then have thrown away a list that was still usable. Shortening the two minutes would make every ordinary load pay for a problem that only the pull has.

With the flag set, the cached text is simply treated as absent: cacheData is null, TextUtils.isEmpty(null) is true, and the method takes the path it already has for an empty cache. I prefer this to a separate refresh routine because the rule for when to go remote stays in one place. The Chinese comment above the read has to mention the forced case, and so does the class comment, which otherwise describes the cache as the first source for every load.

Take category 3 with a cached list of two types under "cache_novel_types_3", while the server now has three. Today a pull finds the non-empty string and binds the two types again. With the change the same pull never reads that key, requests the types for category 3, and should show three once a valid answer arrives. A plain loadTypes(3) at the same moment still binds the two cached types. If nothing is cached, a pull and a plain load both go remote, as they do now.

The cost is one request per pull where the cache used to absorb repeats, which is what the gesture asks for. A refresh that fails leaves the cache entry alone, and the displayed list probably stays as it was, since nothing new is bound. The request's own callbacks probably clear the refresh indicator, as they must already do when the cache is empty. It still has to be checked that NovelCacheManager, despite its name, does not answer from a store of its own. A test should seed the cache for one category, fire onRefreshListener and expect a request, then call loadTypes(int) with the same seed and expect none.

@@ -1,5 +1,6 @@
 /*
  * Loads novel types for a category, from the common cache when present and otherwise from
+ * NovelCacheManager. A pull to refresh leaves the cached list unread and always asks
  * NovelCacheManager. A valid network result is written back to the cache for two minutes. Types
  * become item view models, and the one whose id equals the preselected id is marked and kept as
  * selectedType. selectType updates the flags after a click and posts the chosen type with event
@@ -44,7 +45,8 @@
     private int categoryId = 0;
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         isRefreshing.set(true);
-        loadTypes(categoryId);
+        // A pull asks for current types, so a list that is still cached must not answer it.
+        loadTypes(categoryId, true);
     };
     private MyNovelTypeAdapter adapter;
 
@@ -115,10 +117,23 @@
         isRefreshing.set(false);
     }
 
+    /**
+     * Loads the types of a category, preferring the cached list.
+     */
     public void loadTypes(int categoryId) {
-
-        // 优先使用缓存，缓存为空或解析失败时请求远程数据
-        String cacheData = CacheManager.getCommonCache().getString(CACHE_KEY_PREFIX + categoryId);
+        loadTypes(categoryId, false);
+    }
+
+    /**
+     * With skipCache the cached list is treated as absent, so a request is always sent. The cache
+     * entry itself is not removed, which keeps it usable for later loads if the request fails.
+     */
+    private void loadTypes(int categoryId, boolean skipCache) {
+
+        // 优先使用缓存，强制刷新、缓存为空或解析失败时请求远程数据
+        String cacheData = skipCache
+                ? null
+                : CacheManager.getCommonCache().getString(CACHE_KEY_PREFIX + categoryId);
         if (!TextUtils.isEmpty(cacheData)) {
             try {
                 bindTypes(parseTypes(cacheData));
